A synchronization run cannot be stopped or bounded in time. If a task hangs, for example on a slow or unreachable file system, synchronize() blocks forever. If a task or a listener throws, the exception escapes, but the parsing pool is never shut down. Its threads keep walking the tree and queueing work, and they keep the process alive. I would like to cancel a run in progress from another thread and get back the partial report. I would like an optional time limit per run. Every run, however it ends, should release its threads.

Today synchronize() creates a fixed thread pool, submits the root directory through Context.parseDirectory and then loops while poolSize is above zero. In each pass it calls getNextResult, which does completionService.take().get(), and notifies the listener of each result. Only after the loop ends does it call parsingPool.shutdown(). That shutdown is the only place the pool is released, and it is reached only when every counted task has been taken without trouble.

That shape has three failures. First, take() has no bound. A task that never returns, such as a read stuck on a network mount, leaves the calling thread parked for good, and the caller has no handle to stop it. Second, when a task throws, get() raises ExecutionException, which escapes synchronize() past the shutdown call. The same happens when a listener's notifyListener throws. The pool stays up, the other tasks keep parsing and keep calling parseDirectory and parseFile, and nobody ever takes those results. Executors.newFixedThreadPool uses non-daemon threads by default, so the JVM cannot exit on its own afterwards. Third, there is no way at all to stop a long walk on purpose.

The Synchronizer object is the natural owner of such control, because it holds parsingPool and builds the Context each run. I want two public entry points on it, cancel() and setTimeout(long, TimeUnit), plus isCancelled() so a caller can tell that the returned report may be partial. setTimeout takes a TimeUnit because that is the standard library's way to express a duration, and the class already imports from java.util.concurrent. I considered taking a plain int of seconds, but that would force callers into an arbitrary unit.

For cancel() I considered the obvious route of calling shutdownNow on the pool directly from the cancelling thread. It has two problems. Queued-but-not-started tasks are dropped by shutdownNow and never complete, yet they are still counted in poolSize, so a synchronizing thread blocked in take() would wait forever. There is also a race with parseDirectory: a task could pass its check and then hit a RejectedExecutionException on submit. Interrupting the synchronizing thread would wake take(), but the interrupt could instead land inside a listener's code, which is worse.

So cancel() only sets a volatile flag. The synchronizing thread stays the one that shuts the pool down. To make it notice the flag, getNextResult no longer blocks in take(). It polls the completion service in slices of at most POLL_INTERVAL_MILLIS (100 ms) and checks the flag before each slice. When the flag is set, it returns null, which the loop already tolerates through its result!=null check. The while condition also tests !cancelled, so the loop ends at the next pass.

The same polling loop carries the deadline. synchronize() computes it once, as start plus timeoutMillis, or 0 when no limit is set. Each slice waits the smaller of the poll interval and the remaining time. When the remaining time reaches zero or less, getNextResult throws java.util.concurrent.TimeoutException with the file system's label in the message. synchronize() already declares throws Exception, so the signature and every existing caller compile unchanged. Without setTimeout the deadline is 0 and that branch is never taken. Those callers see the same results and the same exceptions as today.

Stopping the walk also needs the producers to cooperate. DirectoryTask and FileTask probably queue children through Context.parseDirectory and parseFile. Both methods now return without counting or submitting anything once the run is cancelled. That keeps the tree from growing after a cancel, and it avoids submitting into a pool that is about to be shut down.

The release of threads moves into a finally block around the root submission and the loop, and it calls shutdownNow. On a normal end the loop has taken every counted task, so every task has finished and the pool is idle; shutdownNow then behaves like shutdown. On a cancel, a timeout, a failing task or a failing listener, it interrupts whatever is still running and drops what is queued. The exception that caused the exit propagates unchanged: a failing task still surfaces as ExecutionException, exactly as now, but no thread outlives the run.

The cancelled flag is reset at the start of each synchronize(), before the pool is created. A cancel from an earlier run therefore does not poison the next one; the test helper, for instance, runs synchronize() twice on the same object. This means cancel() applies to a run in progress, and the Javadoc says so. The flag is left set after a cancelled run, so isCancelled() answers for the last run until the next one starts. A cancel that arrives after the last result was taken still makes isCancelled() true even though the walk was complete. I document isCancelled() as "cancel() was called during the run, so the report may be partial", which stays true in that case.

The existing no-argument getNextResult() in Context is protected, and I keep it with its current throws clause. It delegates with no deadline and turns the impossible TimeoutException into an IllegalStateException. I keep the poolSize decrement after get(), as before, so the counting argument in the old comment still holds. Its wording changes from take() to "after the task was taken". The comment on poolSize, the class Javadoc and the loop comments also mention the cancel exit now, since the old text says the loop ends only when every task has been taken.

There are a few edge cases. setTimeout with zero or a negative value means no limit, which is also the default. A positive timeout shorter than a millisecond, say 500 microseconds, gives 0 through toMillis, which would silently mean no limit. I clamp it to at least 1 ms. A cancel landing between the flag reset and the root submission makes parseDirectory skip the root. poolSize then stays 0, the loop never runs, and the caller gets an empty report with start time, source and duration set. A task that passed its cancelled check just before shutdownNow may still fail its submit with a rejection. That failure stays inside its own future, which nobody takes, so it is harmless.

Two examples. With a timeout of 5 seconds and a root directory whose listing hangs, today synchronize() never returns. With the new lines, getNextResult polls in 100 ms slices. Once 5000 ms have passed since start it throws TimeoutException, the finally block interrupts the stuck task, and the call returns control to the caller. With create(source, 2) and a PKL file whose parser throws, today the caller gets ExecutionException while both pool threads stay alive and keep walking. With the new lines the caller gets the same ExecutionException, and the pool has already been shut down with shutdownNow.

A test should pin down four things. A run with no timeout and no cancel produces the same report as before. cancel() called from a listener, which runs on the synchronizing thread, stops the loop and sets isCancelled(), while the next synchronize() runs the full tree again. A parser that blocks far past a short timeout makes synchronize() throw TimeoutException within roughly the timeout plus one poll interval. After any of these exits, no pool thread is left running.

@@ -15,13 +15,17 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Walks a file system from its root with a thread pool; tasks only parse, and all listeners run on
- * the thread calling synchronize().
+ * the thread calling synchronize(). A run can be cancelled or bounded in time, and however it ends
+ * its threads are released.
  */
 public class Synchronizer<F extends File> implements ISynchronizer<F> {
 
@@ -40,6 +44,23 @@
 	private static final int DEFAULT_THREAD_COUNT = 1;
 	
 	/**
+	 * Longest time the synchronizing thread waits for a result before checking again whether the
+	 * run has been cancelled or has passed its deadline.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	
+	/**
+	 * Set by cancel(), reset when a synchronization starts. Once set, nothing new is queued and
+	 * synchronize() stops taking results.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Maximum duration of a synchronization in milliseconds, 0 for no limit.
+	 */
+	private long timeoutMillis;
+	
+	/**
 	 * This context is used by the threads to exchange senseful information 
 	 * and data.
 	 */
@@ -47,7 +68,8 @@
 		
 		private SynchronizationReport report = new SynchronizationReport();
 		/**
-		 * Counts tasks submitted but not yet taken; synchronize() loops while it is above zero.
+		 * Counts tasks submitted but not yet taken; synchronize() loops while it is above zero and
+		 * the run is not cancelled.
 		 */
 		private AtomicInteger poolSize = new AtomicInteger();
 		private FileSystem<F> fs;
@@ -64,6 +86,10 @@
 		}
 		
 		protected void parseDirectory(F dir) {
+			// nothing new is queued once the run is cancelled
+			if(cancelled) {
+				return;
+			}
 			// increment the pool size first!
 			// to avoid denial of access due to poolSize
 			poolSize.incrementAndGet();
@@ -71,9 +97,12 @@
 		}
 		
 		/**
-		 * Counted before submit, as in parseDirectory.
+		 * Counted before submit, and skipped once cancelled, as in parseDirectory.
 		 */
 		protected void parseFile(F file) {
+			if(cancelled) {
+				return;
+			}
 			poolSize.incrementAndGet();
 			this.completionService.submit(new FileTask<F>(file, this));
 		}
@@ -88,11 +117,42 @@
 
 		protected Result<?, F> getNextResult() throws InterruptedException,
 				ExecutionException {
-			// Blocks until some task finishes; an exception escaping a task surfaces here as
-			// ExecutionException.
-			Result<?, F> result = this.completionService.take().get();
-			// Decremented only after take(). A finished task counted its queued children before it
-			// completed, so the count cannot reach zero early.
+			try {
+				return getNextResult(0);
+			} catch(TimeoutException e) {
+				// cannot happen without a deadline
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		/**
+		 * Waits for the next finished task, in slices of POLL_INTERVAL_MILLIS so that a cancel()
+		 * is noticed while tasks are still running.
+		 * @param deadline Time in milliseconds at which to give up, or 0 for no limit
+		 * @return The result of the task, or null if the run has been cancelled meanwhile
+		 */
+		protected Result<?, F> getNextResult(long deadline) throws InterruptedException,
+				ExecutionException, TimeoutException {
+			Future<Result<?, F>> future = null;
+			while(future==null) {
+				if(cancelled) {
+					return null;
+				}
+				long wait = POLL_INTERVAL_MILLIS;
+				if(deadline>0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining<=0) {
+						throw new TimeoutException("Synchronization of " + fs.getLabel()
+								+ " did not end in time");
+					}
+					wait = Math.min(wait, remaining);
+				}
+				future = this.completionService.poll(wait, TimeUnit.MILLISECONDS);
+			}
+			// an exception escaping a task surfaces here as ExecutionException
+			Result<?, F> result = future.get();
+			// Decremented only after the task was taken. A finished task counted its queued children
+			// before it completed, so the count cannot reach zero early.
 			this.poolSize.decrementAndGet();
 			return result;
 		}
@@ -133,11 +193,41 @@
 		this.threadCount = threadCount;
 	}
 	
+	/**
+	 * Bounds the duration of each synchronization. When the limit is reached, the remaining tasks
+	 * are stopped and synchronize() throws a TimeoutException.
+	 * @param timeout The maximum duration, 0 or less for no limit (the default)
+	 * @param unit The unit of timeout
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		this.timeoutMillis = timeout>0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+	}
+	
+	/**
+	 * Stops the synchronization in progress, typically from another thread or from a listener.
+	 * No new directory or file is queued, running tasks are interrupted and synchronize() returns
+	 * the report of what was synchronized so far. Has no effect on a later synchronization.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+	
+	/**
+	 * @return true if cancel() was called during the last synchronization, whose report may then
+	 * be partial
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public SynchronizationReport synchronize() throws Exception {
 		
 		long start = System.currentTimeMillis();
-		
+		long deadline = timeoutMillis>0 ? start + timeoutMillis : 0;
+		
+		// a cancel() of a previous run does not carry over
+		this.cancelled = false;
 		// each run has its own pool, shut down at its end
 		this.parsingPool = Executors.newFixedThreadPool(threadCount);
 		
@@ -148,21 +238,26 @@
 		ctx.getReport().setStartedAt(new Date());
 		ctx.getReport().setSource(source.getLabel());
 		
-		// parse root directory (the rest will be parsed recursively)
-		ctx.parseDirectory(source.getFile("/"));
-		
-		// Ends only when every submitted task, including those queued by other tasks, has been
-		// taken.
-		while(ctx.hasResult()) {
-			// the method call is blocking
-			Result<?, F> result = ctx.getNextResult();
-
-			if(result!=null) {
-				result.notifyListener();
-			}
-		}
-		
-		parsingPool.shutdown();
+		try {
+			// parse root directory (the rest will be parsed recursively)
+			ctx.parseDirectory(source.getFile("/"));
+			
+			// Ends when every submitted task, including those queued by other tasks, has been
+			// taken, or as soon as the run is cancelled.
+			while(ctx.hasResult() && !cancelled) {
+				// blocks until a task finishes, the run is cancelled or the deadline passes
+				Result<?, F> result = ctx.getNextResult(deadline);
+
+				if(result!=null) {
+					result.notifyListener();
+				}
+			}
+		} finally {
+			// On a normal end every task has been taken and the pool is idle; otherwise (cancel,
+			// timeout, failing task or listener) this interrupts the running tasks and drops the
+			// queued ones, so no thread outlives the run.
+			parsingPool.shutdownNow();
+		}
 		
 		long end = System.currentTimeMillis();
 		// (end-start)/1000 is long division, so the duration is whole seconds, truncated; e.g.
